The cleaner frees native handles only after the garbage collector finds their wrappers unreachable, but a small wrapper can hold a very large native allocation that nothing here accounts for. Unreachable meshes and textures can therefore keep a lot of native memory until something calls nudgeGc. Let owners state roughly how many bytes a handle keeps alive, at registration or later if the size changes, and reject negative sizes. Make the total for unreleased handles readable. When that total has grown substantially, hint the collector automatically within the existing rate limit. Owners that state no size must see no change.

NativeHandleCleaner ties the release of native memory to garbage collection. A Token is a phantom reference to a wrapper, the pending set keeps that Token alive, and once the wrapper is unreachable the cleanup runs on the main thread. All of this depends on a collection actually happening, and nothing in the bookkeeping says how urgent one is.

The cause is that a registration carries no notion of weight. The register function builds a Token from the referent, the state, the label and the cleanup callback, adds it to pending and returns it. A token for a tiny resource and a token for a huge one are identical entries. From the managed heap's point of view the wrapper is a small object either way, so heap pressure alone is a poor signal for native pressure.

The only remedy today is nudgeGc, which calls Runtime.getRuntime().gc() at most once per 500 ms. GLXFManager calls it, and SceneMesh and SceneTexture register their handles here. A caller of nudgeGc has to guess when a hint is worthwhile, whereas the cleaner is where every registration and every retirement passes. That makes it the right place to keep a running total and decide.

I want the size to be optional. A new register overload takes nativeBytes before the cleanup lambda, so the trailing lambda style that SceneMesh and SceneTexture use still reads naturally. I prefer an overload to a default parameter in the middle of the existing signature, because a default would break any call that passes the callback positionally as the fourth argument. The existing function keeps its body and never touches the accounting, so an owner that states no size contributes nothing and triggers nothing.

A size known at registration is not enough, because a resource can be resized or its size may only be known afterwards. The token therefore gets reportNativeBytes, which replaces the earlier value instead of adding to it. The overload registers first and then calls the same method, so there is one accounting path. The overload also checks for a negative size before it registers. Otherwise the exception would leave a token in pending that the caller never received, and that token could later free a handle the caller believes is unmanaged.

The total lives in pendingNativeBytes, next to pending, and changes only under pendingLock. That lock already guards membership of the set, so the total and the set cannot drift apart. The property is readable from outside with a private setter, and it is volatile because readers do not take the lock. The reading gives callers a cheap diagnostic and gives tests something to assert without depending on the collector.

The trigger should be growth, not an absolute level. A scene that legitimately keeps 300 MiB alive would sit above any fixed limit forever, and every further report would ask for another collection that frees nothing. So hintBaselineBytes holds the level from which growth is measured, and a hint is due once the total exceeds it by at least GC_HINT_GROWTH_BYTES, which I set to 64 MiB. The figure is a judgement: big enough that ordinary small resources do not cause hints, small enough that a few abandoned large ones do.

Take four registrations of 20 MiB each, starting from zero. Under the present lines each one only adds a token to pending, and no hint follows however many there are. Under the new lines the total goes 20, 40, 60 and 80 MiB. The first three stay below 64 MiB of growth, and the fourth calls nudgeGc. If the rate limit lets it through, the baseline becomes 80 MiB and the next automatic hint waits for 144 MiB, provided that nothing is released in between.

Releases have to pull the baseline down. If those four handles are all retired, the total returns to 0. A baseline left at 80 MiB would then allow 144 MiB of new allocations before the next hint, which is more than twice the intended growth. Taking the minimum of the baseline and the total, both in markDone and when a report shrinks a size, keeps the baseline from ever exceeding the total.

The baseline is reset inside nudgeGc, after the compareAndSet succeeds, and not by the reporting code. This matters when the rate limit refuses a hint. Suppose a hint goes out at 1000 ms and another 64 MiB has accumulated by 1200 ms: the call returns early because 200 is less than 500, and the baseline stays put. A report at 1600 ms still finds the growth due and gets its hint. It also means that an explicit nudgeGc call counts, so the automatic hint does not repeat it straight away. The price is that a refused hint waits for the next report, since I add no timer for it.

Retirement needs care, because markDone can run twice for one token. When cleanNow has already set the cleaned flag, the cleaner thread does only the bookkeeping, and that can overlap with a cleanNow call that has not yet reached its own markDone. Removing from a set twice is harmless, but subtracting a size twice would corrupt the total. So the subtraction happens only when pending.remove(this) returns true. For the same reason reportNativeBytes returns early when the token is no longer in pending; a late report would otherwise add bytes that nothing ever subtracts.

The hint itself must run outside pendingLock. The gc call can take a while, and holding the lock during it would block other registrations as well as the cleaner thread's own bookkeeping. reportNativeBytes therefore decides under the lock and calls nudgeGc after leaving it. If two threads both decide that a hint is due, the existing compareAndSet already lets only one of them through.

One cost remains, and I state it in the comments: the hint runs on the thread that reports the size. I considered posting it to mainHandler, but that would move the pause to the main thread even when the report comes from a background loader. Running it in place matches how nudgeGc behaves for its direct callers, and only owners that state a size can incur it. SceneMesh and SceneTexture gain nothing until they pass sizes, which is a separate step.

Tests should pin the accounting first: pendingNativeBytes rises by the stated size, follows a second report as a replacement, falls back after cleanNow, and does not move when cleanNow is repeated or a report follows it. A negative size should throw IllegalArgumentException and leave the total unchanged. The plain register call should leave the total alone. The threshold and the rate limit are harder to observe, because they end in Runtime.gc(), so a test of them probably needs a controllable clock and a way to intercept that call.

@@ -4,6 +4,8 @@
  * thread blocks on the reference queue and hands each enqueued Token to the main thread, where its
  * cleanup runs. cleanNow lets owners release eagerly, and the shared cleaned flag makes the
  * callback run at most once, whichever path gets there first.
+ * Owners may also report how much native memory a handle keeps alive. The collector cannot see that
+ * memory, so the cleaner sums it up and hints a GC once the sum has grown far enough.
  */
 package com.meta.spatial.runtime
 
@@ -34,6 +36,19 @@
    */
   private val pending: MutableSet<Token> = HashSet()
   private val pendingLock = Any()
+  /**
+   * Sum of the native sizes reported for the Tokens in the pending set, in bytes. Handles without a
+   * reported size count as zero.
+   */
+  // Written only under pendingLock. Volatile so that it can be read without the lock.
+  @Volatile
+  var pendingNativeBytes: Long = 0L
+    private set
+  /**
+   * The level from which growth of [pendingNativeBytes] is measured. A GC hint raises it to the
+   * current sum and releases pull it down, so it never exceeds the sum. Guarded by pendingLock.
+   */
+  private var hintBaselineBytes = 0L
   private val mainHandler = Handler(Looper.getMainLooper())
 
   /**
@@ -59,6 +74,31 @@
       if (cleaned.compareAndSet(false, true)) {
         runCleanup()
       }
+    }
+
+    // The size last reported for this token. Guarded by pendingLock.
+    private var nativeBytes = 0L
+
+    /**
+     * Reports roughly how much native memory the handle keeps alive, in bytes. The value replaces
+     * any earlier one for this token, so it can be reported again after a resize.
+     *
+     * If the sum over all tokens has grown by [GC_HINT_GROWTH_BYTES], this calls [nudgeGc] on the
+     * calling thread. Does nothing once the token is retired.
+     */
+    fun reportNativeBytes(bytes: Long) {
+      require(bytes >= 0L) { "Negative native size for $label: $bytes" }
+      val hintDue =
+          synchronized(pendingLock) {
+            // A retired token would never subtract its size again.
+            if (this !in pending) return
+            pendingNativeBytes += bytes - nativeBytes
+            nativeBytes = bytes
+            hintBaselineBytes = minOf(hintBaselineBytes, pendingNativeBytes)
+            pendingNativeBytes - hintBaselineBytes >= GC_HINT_GROWTH_BYTES
+          }
+      // Outside the lock, so that a slow gc does not block the cleaner thread.
+      if (hintDue) nudgeGc()
     }
 
     /**
@@ -96,7 +136,14 @@
     }
 
     private fun markDone() {
-      synchronized(pendingLock) { pending.remove(this) }
+      synchronized(pendingLock) {
+        // cleanNow and the cleaner thread can both get here for one token, so only the call that
+        // really removes it subtracts its size.
+        if (pending.remove(this)) {
+          pendingNativeBytes -= nativeBytes
+          hintBaselineBytes = minOf(hintBaselineBytes, pendingNativeBytes)
+        }
+      }
       clear()
     }
   }
@@ -135,13 +182,37 @@
     return token
   }
 
+  /**
+   * Registers a wrapper whose handle keeps about [nativeBytes] bytes of native memory alive.
+   *
+   * The size counts towards [pendingNativeBytes] until the token is retired, and can be changed
+   * later through [Token.reportNativeBytes].
+   */
+  fun register(
+      referent: Any,
+      state: NativeState,
+      label: String,
+      nativeBytes: Long,
+      cleanup: (Long) -> Unit,
+  ): Token {
+    // Checked before registering, so that a rejected call leaves no token behind.
+    require(nativeBytes >= 0L) { "Negative native size for $label: $nativeBytes" }
+    val sizedToken = register(referent, state, label, cleanup)
+    sizedToken.reportNativeBytes(nativeBytes)
+    return sizedToken
+  }
+
   private val lastGcHint = AtomicLong(0L)
   private const val MIN_GC_HINT_INTERVAL_MS = 500L
+  /** Growth of [pendingNativeBytes] since the baseline that makes an automatic hint due. */
+  private const val GC_HINT_GROWTH_BYTES = 64L * 1024L * 1024L
 
   /**
    * Encourage the runtime to reclaim unreachable wrappers.
    *
-   * Hints are rate limited to at most one per [MIN_GC_HINT_INTERVAL_MS].
+   * Hints are rate limited to at most one per [MIN_GC_HINT_INTERVAL_MS]. Besides direct calls,
+   * [Token.reportNativeBytes] asks for a hint when the reported sizes have grown by
+   * [GC_HINT_GROWTH_BYTES]. If the rate limit refuses that hint, the next report asks again.
    */
   fun nudgeGc() {
     val now = SystemClock.uptimeMillis()
@@ -150,6 +221,8 @@
     // compareAndSet lets only one of several racing callers run gc.
     if (now - prev < MIN_GC_HINT_INTERVAL_MS) return
     if (!lastGcHint.compareAndSet(prev, now)) return
+    // This hint covers everything reported so far, so growth is measured afresh from here.
+    synchronized(pendingLock) { hintBaselineBytes = pendingNativeBytes }
     try {
       Runtime.getRuntime().gc()
     } catch (t: Throwable) {
